The four Navigator starters in BpBalanceDetailActivity each spell out the same intent construction and differ only in the token they pass. The expression for the extra's key is repeated in every starter and again in initData, so the writing and reading sides agree only because five copies happen to match. initData also goes through a nullable step just to fall back to BTC. Please remove this duplication so that the launch contract is stated once. startBtc, startUsdc, startUsdt and startEth must keep their signatures, and the extra's key, its value and the BTC fallback must stay as they are.

Each of the four starters calls context.startActivity with an Intent for BpBalanceDetailActivity and puts one Int extra on it. The key is always BeepayCategory::class.java.name, and the value is the ordinal of the token named by the function. The only thing that varies between startBtc, startUsdc, startUsdt and startEth is the enum constant, yet each of them repeats the whole construction.

The repetition matters because these functions are one half of a contract, and initData is the other half. initData reads the extra back with the same class-name expression, written out a fifth time. If somebody changed the key in one starter and missed another place, the code would still compile. The page would then find no extra, get -1 and open on BTC, which shows the wrong token without any error.

I want the contract to exist in two pieces that cannot drift apart: one name for the key, and one function that builds the intent and launches the page. The key becomes a private val in the Navigator companion, and initData can use it directly because an enclosing class can see its companion's private members. It has to be a plain val rather than a const val, since a class name obtained through reflection is not a compile-time constant in Kotlin. The string itself is still BeepayCategory::class.java.name, so nothing changes in the intent.

The shared function is private and takes the context and the category. I considered making it public and dropping the four named starters, since a single entry point with a category parameter would be shorter still. However, BpBalanceFragment calls startUsdt(requireContext()) and CusBpBalanceView calls startUsdc(context), so the named functions have to remain. Keeping them as thin wrappers leaves those calls compiling, and a second public way to open the page would add surface that nobody has asked for.

initData has its own small awkwardness. It turns -1 into null, turns any other value into an enum constant, and then uses the elvis operator to replace that null with BTC. The nullable tempType exists only to carry the missing case from one statement to the next. A single if expression assigned to category says the same thing directly: BTC for -1, otherwise the constant at that index.

Two shorter forms of that read are tempting, but both change behaviour. Using getOrNull on values() would make an index beyond the enum fall back to BTC, whereas today it throws. Passing BTC's ordinal as the default of getIntExtra would remove the -1 check, but an intent that carries an explicit -1 would then throw instead of opening on BTC. This work is meant to be a pure cleanup, so I keep the sentinel and the plain indexing.

Two inputs show that the results match. For an intent without the extra, the present code gets -1 from getIntExtra, sets tempType to null and ends with BTC; the new code gets the same -1 and takes the first branch, which is BTC. For startUsdc, the present code stores BeepayCategory.USDC.ordinal under the class name, and initData indexes values() with it and gets USDC. With the shared function, the same ordinal goes under the same key, and the else branch returns USDC again.

Inside the shared function the parameter is called category, like the activity's field. That is safe, because a companion object has no activity instance and so cannot reach the field by accident. Inside the apply block the Intent is the receiver, but a function parameter takes precedence over members of an implicit receiver, so category.ordinal refers to the argument. The extra is still an Int, which is what getIntExtra expects.

Two comments need attention. The one above the read says that indexing reverses what the Navigator starters write, and it should now point at the function that does the writing. The comment on the companion says that each starter puts the ordinal under the key itself, so it should describe the new division of work. The short comments above the individual starters remain accurate.

A test should pin down the contract rather than the helper. For each of the four starters, it should capture the launched intent and check that it targets BpBalanceDetailActivity and carries the matching ordinal under BeepayCategory::class.java.name, with the key written out in the test so that an accidental change is caught. On the reading side, an intent without the extra should give BTC, an extra of -1 should also give BTC, and an index past the last constant should still throw. Those cases cover every path through the read.

@@ -78,13 +78,13 @@
 
   private fun initData() {
     // A value of -1 marks a missing extra and falls back to BTC. Any other value is used as an
-    // index into values(), which reverses what the Navigator starters write.
-    val tempIntValue: Int = intent.getIntExtra(BeepayCategory::class.java.name, -1)
-    val tempType = if (tempIntValue == -1) null
-    else {
+    // index into values(), which reverses what start in Navigator writes.
+    val tempIntValue: Int = intent.getIntExtra(CATEGORY_EXTRA, -1)
+    category = if (tempIntValue == -1) {
+      BeepayCategory.BTC
+    } else {
       BeepayCategory.values()[tempIntValue]
     }
-    category = tempType ?: BeepayCategory.BTC
   }
 
   @SuppressLint("SetTextI18n")
@@ -184,44 +184,44 @@
   }
 
   /**
-   * Each starter opens the page for one token by putting that token's ordinal under the key that
-   * initData reads.
+   * Each starter opens the page for one token. They all go through start, which puts that token's
+   * ordinal under the key that initData reads.
    */
   companion object Navigator {
+    /**
+     * Key of the extra that holds the token's ordinal. start writes it and initData reads it.
+     */
+    private val CATEGORY_EXTRA: String = BeepayCategory::class.java.name
+
     // 启动BTC详情
     fun startBtc(context: Context) {
+      start(context, BeepayCategory.BTC)
+    }
+
+    // 启动USDC详情
+    fun startUsdc(context: Context) {
+      start(context, BeepayCategory.USDC)
+    }
+
+    // 启动USDT详情
+    fun startUsdt(context: Context) {
+      start(context, BeepayCategory.USDT)
+    }
+
+    // 启动ETH详情
+    fun startEth(context: Context) {
+      start(context, BeepayCategory.ETH)
+    }
+
+    /**
+     * Opens the page for the given token. This is the only place that builds the launch intent.
+     */
+    private fun start(context: Context, category: BeepayCategory) {
       context.startActivity(
         Intent(context, BpBalanceDetailActivity::class.java).apply {
-          putExtra(BeepayCategory::class.java.name, BeepayCategory.BTC.ordinal)
+          putExtra(CATEGORY_EXTRA, category.ordinal)
         }
       )
     }
-
-    // 启动USDC详情
-    fun startUsdc(context: Context) {
-      context.startActivity(
-        Intent(context, BpBalanceDetailActivity::class.java).apply {
-          putExtra(BeepayCategory::class.java.name, BeepayCategory.USDC.ordinal)
-        }
-      )
-    }
-
-    // 启动USDT详情
-    fun startUsdt(context: Context) {
-      context.startActivity(
-        Intent(context, BpBalanceDetailActivity::class.java).apply {
-          putExtra(BeepayCategory::class.java.name, BeepayCategory.USDT.ordinal)
-        }
-      )
-    }
-
-    // 启动ETH详情
-    fun startEth(context: Context) {
-      context.startActivity(
-        Intent(context, BpBalanceDetailActivity::class.java).apply {
-          putExtra(BeepayCategory::class.java.name, BeepayCategory.ETH.ordinal)
-        }
-      )
-    }
   }
 }
